The profile page has no signed-out state. When nobody is signed in, for example after logging out and coming back to this tab, the name, phone, avatar and the three counters keep whatever the previous account left on screen. The counter request still goes to the server with whatever user id happens to be stored. The rows for after-sale, points, publications, follows, messages and the avatar also open account screens that have no account to show. The page should clearly show a guest state with neutral values, send no request for a missing user, and tell a guest to sign in rather than open those screens.

Today refreshView only writes into the views when UserUtil.getUserInfo() returns something, and then only for fields whose stored value is non-empty. There is no else branch. Its own doc comment says a field whose stored value is empty keeps its old text, and that without user info only the counters are requested. Since the fragment instance lives on across onResume and updataData calls from MainActivity, a sign-out leaves the old name, phone and avatar in place. The three counters only ever change when a parsable reply comes back, so they keep their old values too. Nothing on the page tells the user that they are a guest.

loadData makes this worse. The comment above refreshView's call to it says it runs whether or not user info is present, so the request goes out with whatever UserUtil.getUID returns. For a guest that is presumably empty or null. The request is pointless, and in the worst case the reply could fill the counters with numbers that belong to no one.

onClick sends every bound row except the consumption-record and wallet rows straight to its activity. Setting and the app recommendations make sense for anyone. The consumption-record row only shows its in-development dialog, and the wallet row does nothing. The avatar row, after-sale records, points, publications, follows and the message centre all belong to an account, so a guest should get a short prompt there instead of an empty or broken screen.

I want one notion of "signed in" that all three places share. I will define it as user info being present and the uid being non-empty, checked with the StringUtils.isEmpty the file already uses. loadData returns early when that check fails. onClick asks a small helper whether the tapped id needs an account, and if so it shows a dialog built the same way as the existing in-development one: AlertDialog, a message, and a confirm button with an empty listener. Reusing that dialog keeps the look consistent and needs no new imports. I prefer a switch over the account ids to a long chain of inequality checks in onClick. It reads like the switch that follows it, and it leaves the guest-safe rows untouched without naming them.

For the display, refreshView gets an else branch that runs when getUserInfo() is null. It cancels any Picasso load still pending for ivMyHeadImg, so a slow avatar download from the previous account cannot land after the reset. It then sets the launcher icon, which is what the existing load already uses as its error image. It writes a "未登录" name, a "--" phone and "0" into the three counters. The strings sit in two small constants next to the new helpers, in the file's existing habit of inline Chinese UI text. The signed-in branch stays exactly as it is, including the rule that empty stored fields keep their previous text. Both the refreshView doc comment and the comment above its loadData call become false, so I rewrite them.

An example. Suppose a user was signed in, the page showed their name and an after-sale count of 2, and they then signed out. On the next onResume the present code leaves the name and the 2 in place and posts uId with whatever getUID now returns. With the new code the name reads "未登录", the phone "--", all three counters "0", and no request is sent. In the same state, tapping the points row opens MyPointActivity today; afterwards it shows the sign-in prompt and stays on the page. Tapping the settings row still opens MySettingActivity in both cases.

One edge case: user info is present but the uid is empty. refreshView still fills the name and phone from the stored info, but the counters are not requested, and the account rows show the prompt. Login probably sets both together, so this should be rare. I accept the slightly cautious result. Another edge case is a reply that was requested while signed in and arrives after sign-out. It can still overwrite the zeroed counters, because onResponse only checks isAdded(). I leave that alone, because the next refresh resets them again.

A test should pin down that, with no user info, the name, phone and counter views show the guest values after onResume. It should also check that no request is issued, that tapping the points or avatar row starts no activity, and that the settings and app rows still do. With a signed-in user, the existing behaviour should be unchanged. MainActivity keeps calling updataData exactly as before, and nothing public changes signature.

@@ -130,8 +130,10 @@
     /**
      * Sends the current user id as a form parameter and, on a parsable reply, shows the
      * after-sale, published and followed counts; on failure the counters keep their previous text.
+     * Nothing is sent while no user is signed in.
      */
     private void loadData() {
+        if (!isSignedIn()) return;
         PostFormBuilder http = OkHttpUtils.post();
         http.url("http://app.server.example/app/giveAbout.action");
         http.addParams("uId", UserUtil.getUID());
@@ -193,6 +195,11 @@
             R.id.ll_my_myMsg, R.id.ll_my_myapp, R.id.ll_my_afterSaleRecord, R.id.iv_my_headImg,
             R.id.ll_my_consumeRecord, R.id.ll_my_myWallet})
     public void onClick(View view) {
+        // Rows that open an account's own screens only prompt a guest to sign in.
+        if (!isSignedIn() && needsAccount(view.getId())) {
+            showSignInHint();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_my_setting:
                 startActivity(new Intent(getActivity(), MySettingActivity.class));
@@ -326,9 +333,41 @@
         loadData();
     }
 
+    /** Shown in place of the name and phone while nobody is signed in. */
+    private static final String GUEST_NAME = "未登录";
+    private static final String GUEST_PHONE = "--";
+
+    private boolean isSignedIn() {
+        return UserUtil.getUserInfo() != null && !StringUtils.isEmpty(UserUtil.getUID());
+    }
+
+    private boolean needsAccount(int viewId) {
+        switch (viewId) {
+            case R.id.iv_my_headImg:
+            case R.id.ll_my_afterSaleRecord:
+            case R.id.ll_my_myPoint:
+            case R.id.ll_my_myPublish:
+            case R.id.ll_my_myfous:
+            case R.id.ll_my_myMsg:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showSignInHint() {
+        new AlertDialog(getActivity()).builder().setMsg("请先登录!").
+                setNegativeButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
+    }
+
     /**
      * A field whose stored value is empty keeps whatever text it already had. When no user info
-     * exists, only the counters are requested.
+     * exists, the page switches to a guest state and the counters show zero.
      */
     private void refreshView() {
         if(UserUtil.getUserInfo()!=null){
@@ -346,9 +385,17 @@
             if(!StringUtils.isEmpty(UserUtil.getUserInfo().getPhone())){
                 tvMyPhone.setText(UserUtil.getUserInfo().getPhone());
             }
-        }
-        // Runs whether or not user info is present, so the request goes out with whatever
-        // UserUtil.getUID returns.
+        } else {
+            // Nobody is signed in: drop whatever a previous account left on screen.
+            Picasso.with(getActivity()).cancelRequest(ivMyHeadImg);
+            ivMyHeadImg.setImageResource(R.mipmap.ic_launcher);
+            tvMyName.setText(GUEST_NAME);
+            tvMyPhone.setText(GUEST_PHONE);
+            tvMyAfterSaleNum.setText("0");
+            tvMyMyPressNum.setText("0");
+            tvMyMyFousNum.setText("0");
+        }
+        // loadData itself skips the request when no user is signed in.
         loadData();
     }
 }
